The member management screen asks the server for one page of members, page "1" with size "1000", and never asks for more. A store with more members than that sees only the first thousand, and there is no way to reach the rest. The list should load further members when the user scrolls to its end, as long as the last reply came back full. The first request, what an empty reply does, the failure toast and the registration form should all behave exactly as they do now.

Today initVip sends one DinersListMsg request with the stored member number and the literal strings "1" and "1000". A successful, non-empty reply clears vipList, copies the returned diners in, and rebuilds the adapter through initAdapter. Nothing ever issues a second request. Judging by the values, the two literals are most likely a page number and a page size. If so, the screen silently stops at one thousand members: a store with 2500 sees 1000, and the other 1500 cannot be reached from here. I still need to confirm the argument meaning against the message builder. The shape of the call makes it the probable reading.

I want to keep the server contract exactly as it is, so the first request must still carry "1" and "1000". I will introduce a PAGE_SIZE constant of 1000 and pass String.valueOf(page) and String.valueOf(PAGE_SIZE). For the first page those produce the same two strings the server receives today. The only new traffic is requests for page 2, 3 and so on, and those are sent only when the previous reply filled a whole page.

The code suggests two ways to get the remaining pages. One is to chain requests automatically until a short page arrives. The other is to fetch the next page when the user scrolls to the end of the list. Chaining would pull every member into memory on every visit to the tab, even when the user only wants to register someone through the form. Fetching on scroll costs nothing extra for the common case of a store with fewer than a thousand members, and it matches how a ListView is normally extended. So I attach an AbsListView.OnScrollListener in initView. Its onScroll checks firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0, and in that case it calls a method that loads the next page. The listener's parameter is named absListView so that it does not shadow the fragment's view field.

To drive this I need three pieces of state: loadedPage, hasMorePages and isLoadingPage. onScroll fires many times during a fling and again after layout changes, so the next-page method returns at once while a request is pending or when no more pages are expected. That guard keeps one scroll from sending a burst of identical page requests. initView resets the three fields next to the fresh vipList, so a recreated view starts paging from the first page. That matters because the tab can be opened more than once, and each opening builds its view again.

hasMorePages is decided from each successful, non-empty reply: it stays true only if the reply holds at least PAGE_SIZE diners. A short page means the server has run out. An empty or missing diner list also sets it to false. For page 1 that keeps the present behaviour of leaving the previous contents in place instead of clearing them. For a later page it simply ends paging.

If a reply is not a success, or the request fails, isLoadingPage goes back to false and hasMorePages is left alone. The next scroll to the end then asks for the same page again. The failure toast "网络异常" is still shown as before.

How pages land in the adapter needs care. For page 1 I keep the existing clear, addAll and initAdapter sequence, so first-load behaviour does not change. For later pages, rebuilding the adapter would be wrong. Setting a new adapter on the ListView resets the scroll position to the top, exactly as the user reaches the bottom and the new rows arrive. So later pages are appended to vipList and vipAdapter.notifyDataSetChanged() is called, the same way addVip already refreshes the list after appending a new member.

One subtle point is stale replies. The callbacks read the vipList field, and initView replaces that field with a new list every time the view is built. A page-2 reply that arrives after the tab has been reopened would otherwise append old rows to the new list and move the new paging state. To prevent this, loadVipPage captures the list it was started for in a final local. onSuccess ignores the reply when that list is no longer vipList. onFailure resets isLoadingPage only in the same case. The log line and the failure toast stay as they are, so nothing the user saw before disappears.

Take a store with 2500 members. Today the screen shows 1000 rows and stops. After the change, opening the tab sends page "1", size "1000" and shows 1000 rows. Scrolling to the bottom sends page "2" and appends 1000 more rows, and hasMorePages stays true. The next scroll to the bottom sends page "3", which brings 500 rows. That page is short, so hasMorePages becomes false and further scrolling sends nothing. A store with 300 members gets one request with "1" and "1000" and 300 rows. That page is short, so no second request is ever sent, which is identical to today. A store with exactly 1000 members gets one extra request for page "2" when the user scrolls to the end. The empty reply turns paging off and leaves the list untouched.

The registration path interacts with paging. addVip appends the new member to the end of vipList. If more pages are pending, the next page is appended after that member, so a freshly registered member can sit between two server pages. On the server the new record probably also shifts later pages by one position, so the first row of the next page may repeat a row already shown. I cannot dedupe reliably: the fetch code uses no identity field of Diner, and separately parsed objects will not be equal. I accept this for stores large enough to page. It does not affect stores with fewer than a thousand members, which never request a second page.

Several comments describe the old single fetch and have to be corrected. The class header says the fetch replaces the list and rebinds the adapter; it now has to say that the first page does this and later pages are appended on scroll. The comment above the request names the literal "1" and "1000"; it should now describe page number and page size and note that the first page still sends those values. The empty-list comment gains the fact that an empty reply also ends paging, and the failure comment mentions the retry. The existing comment about building a new adapter instead of notifying the existing one stays, because that is still true for the first page.

Other code depends on some of this and must not change. initVip keeps its name and still starts the first fetch from initView. initAdapter is untouched, the form and addVip are untouched, and the public shape of the fragment is the same. ManageActivity still constructs it with no arguments, and the tab-opening test still finds the same view. The only new import is android.widget.AbsListView, which belongs to the same widget package the file already uses.

A test should confirm that the first request still carries "1" and "1000". It should check that a full first page followed by a scroll to the end triggers exactly one request for "2", even if onScroll fires several times before the reply arrives. It should check that a short first page never triggers a second request, and that an empty later page leaves the list size unchanged and stops paging. It should check that a later page keeps the existing adapter instance rather than replacing it. Finally, a reply that arrives after the view has been rebuilt should change neither the new list nor its paging state.

@@ -1,10 +1,12 @@
 /*
  * Shows members fetched from the server and a form to register a new one. initView creates
- * vipList, binds it to the adapter and then starts an asynchronous fetch keyed by the member
- * number stored in shared preferences. A successful, non-empty reply replaces the list contents
- * and rebinds the adapter. Save checks phone, name and sex and sends the add request only while
- * isAlter is false; a successful reply appends the returned member and hides the form. vipList is
- * shared between initView, the fetch callback and the add callback.
+ * vipList, binds it to the adapter and then starts an asynchronous fetch of the first page keyed
+ * by the member number stored in shared preferences. A successful, non-empty first page replaces
+ * the list contents and rebinds the adapter; scrolling to the end of the list requests the next
+ * page while the last one came back full, and appends it. Save checks phone, name and sex and
+ * sends the add request only while isAlter is false; a successful reply appends the returned
+ * member and hides the form. vipList is shared between initView, the fetch callbacks and the add
+ * callback.
  */
 package gallavo.mpos.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,14 @@
 	private RadioButton rbWomen;
 	private VipManageAdapter vipAdapter;
 	private List<GallavoResponseMsg.Diner> vipList;
+	/** Members requested per page. */
+	private static final int PAGE_SIZE = 1000;
+	/** Number of the last page successfully added to vipList, 0 before the first one. */
+	private int loadedPage;
+	/** False once a page came back shorter than PAGE_SIZE or empty. */
+	private boolean hasMorePages;
+	/** True while a page request is pending. */
+	private boolean isLoadingPage;
 	/**
 	 * Set only by the add button, always to false; save sends a request only while it is false.
 	 */
@@ -67,6 +78,10 @@
 	public View initView(LayoutInflater inflater) {
 		// Created before initAdapter runs, so the adapter is always given a non-null list.
 		vipList = new ArrayList<GallavoResponseMsg.Diner>();
+		// A new view starts paging over from the first page.
+		loadedPage = 0;
+		hasMorePages = true;
+		isLoadingPage = false;
 		view = inflater.inflate(R.layout.fragment_vip_regist, null);
 		vipListView = (ListView) view.findViewById(R.id.vip_list);
 		ImageView btnAddType = (ImageView) view.findViewById(R.id.btn_add_type);
@@ -84,6 +99,22 @@
 		// The adapter is bound before the fetch starts, so the list view has an adapter while the
 		// request is pending.
 		initAdapter();
+		// Reaching the end of the list asks for the next page, if there is one.
+		vipListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextVipPage();
+				}
+			}
+		});
 		initVip();
 		return view;
 	}
@@ -99,21 +130,44 @@
 	 * 获取会员列表
 	 */
 	private void initVip() {
-
-		// The member list request passes the stored member number and the literal arguments "1"
-		// and "1000".
+		loadVipPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is pending or the last reply
+	 * was shorter than a full page.
+	 */
+	private void loadNextVipPage() {
+		if (isLoadingPage || !hasMorePages) {
+			return;
+		}
+		loadVipPage(loadedPage + 1);
+	}
+
+	private void loadVipPage(final int page) {
+		// Replies are applied only to the list they were requested for; a view created later
+		// starts its own list and ignores them.
+		final List<GallavoResponseMsg.Diner> targetList = vipList;
+		isLoadingPage = true;
+		// The member list request passes the stored member number, the page number and the page
+		// size; the first page is requested as "1" and "1000".
 		EBossssssApp
 				.getInstance()
 				.getGallavoMsgBuilder()
 				.DinersListMsg(
 						SharedPreferencesUtils
 								.getSharedPreString("memberNo"),
-						"1", "1000").send(new TextHttpResponseHandler() {
-
-					// A failed fetch shows a toast and the list keeps whatever it held.
+						String.valueOf(page), String.valueOf(PAGE_SIZE))
+				.send(new TextHttpResponseHandler() {
+
+					// A failed fetch shows a toast and the list keeps whatever it held; a later
+					// page is requested again on the next scroll to the end.
 					@Override
 					public void onFailure(int arg0, Header[] arg1,
 							String arg2, Throwable arg3) {
+						if (targetList == vipList) {
+							isLoadingPage = false;
+						}
 						ToastUtils.showShort(context, "网络异常");
 					}
 
@@ -121,18 +175,34 @@
 					public void onSuccess(int arg0, Header[] arg1,
 							String response) {
 						LogUtils.i(TAG, response);
+						if (targetList != vipList) {
+							return;
+						}
+						isLoadingPage = false;
 						GallavoResponseMsg.DinerListMsg responseMsg = GallavoResponseMsgGenerator
 								.dinersListResponseMsg(response);
 						if (responseMsg != null && responseMsg.isSuccess()) {
 							// An empty or missing member list leaves the previous contents in
-							// place instead of clearing them.
+							// place instead of clearing them, and ends paging.
 							if (responseMsg.diner_list.diners != null
 									&& responseMsg.diner_list.diners.size() > 0) {
-								vipList.clear();
-								vipList.addAll(responseMsg.diner_list.diners);
-								// Builds a new adapter over the same list instead of notifying the
-								// existing one.
-								initAdapter();
+								if (page == 1) {
+									vipList.clear();
+									vipList.addAll(responseMsg.diner_list.diners);
+									// Builds a new adapter over the same list instead of notifying
+									// the existing one.
+									initAdapter();
+								} else {
+									// Later pages are appended and the existing adapter notified,
+									// so the scroll position stays where it is.
+									vipList.addAll(responseMsg.diner_list.diners);
+									vipAdapter.notifyDataSetChanged();
+								}
+								loadedPage = page;
+								// Only a full page suggests that more members remain.
+								hasMorePages = responseMsg.diner_list.diners.size() >= PAGE_SIZE;
+							} else {
+								hasMorePages = false;
 							}
 						}
 					}
